The peer card copes badly when the conversation detail is incomplete. If the peer has no mobile number, the phone row stays in place, blank but still tappable, and a tap asks for a call to an empty number. An organisation line with nothing in it also stays as an empty row, and values made only of spaces count as real text. If the detail yields no peer at all, the card stays unfilled and the user is told nothing. Rows without visible text should disappear, and a missing peer should be reported like a failed load.

The card treats whatever the conversation detail delivers as complete. In showCard the phone view gets user.mobile as its text and, unconditionally, a click listener that hands the same value to SchemeUtil.doPhoneCall. Nothing between the two asks whether there is a number. A peer without a mobile therefore ends up with a row that looks empty but still reacts to a tap, and that tap requests a call to nothing. What doPhoneCall does with an empty value still has to be checked, but no outcome there can be useful to the person tapping.

The organisation line has a milder form of the same problem. Its nested conditional picks org, position or both, and when both are empty it simply sets the empty org as the text. The row stays in the layout with nothing in it. The tests there use TextUtils.isEmpty, which is true only for null and zero-length text, so a profile field holding a single space counts as filled.

The third gap is in onResponse. When getPeerInfo returns null, the condition in front of showCard is false and the callback ends. The existing comment says as much: the layout stays unfilled, with no message. To the user this is the same as a request that failed, yet onError shows a toast and this path shows none. All three symptoms share one cause, which is that the screen has no answer for absent data.

Take a peer with org " ", position "B" and mobile "". Under the present lines neither org nor position is empty in the isEmpty sense, so the line becomes two spaces followed by B, and the phone view shows "" with a live listener that passes "" on. With the new lines the organisation line reads "B", the phone view is set to GONE, and showCard returns before any listener is attached.

A complete peer must come out exactly as before. With org "A", position "B" and mobile "123" the line is "A B" both before and after, the phone shows 123, and a tap passes 123 to doPhoneCall. I do not trim values that have visible text, because that would alter what is shown and dialled for peers whose data works today. Only the decision about whether something is there changes, through a small hasText check built on TextUtils.getTrimmedLength. TextUtils is already in use here, so no import is needed.

For the phone I considered keeping the row and checking inside onClick instead. That would stop the empty call but leave a blank area that swallows taps without a reaction, which is hardly better. Showing a placeholder such as "no number" would need a new string resource, and that goes beyond what this screen needs. Hiding the row says the same thing without words. The same showOrHide helper then serves the organisation line, so both rows follow one rule, and it sets VISIBLE as explicitly as GONE so that the outcome depends only on the text.

Hiding works on the two text views themselves. If the layout puts an icon, a caption or a divider beside either of them, that neighbour would stay on screen, so the layout is worth a look. Each view is probably a row of its own, given that the phone listener sits directly on the text view.

For the missing peer I reuse the message that onError already shows, through one helper, showLoadFailed, which also carries the isFinishing check. The wording speaks of a network error, which is not precise when a response did arrive, but for the user the fact is the same: the card could not be loaded. I also thought about closing the screen in this case. The failed request leaves it open today, and having one of two equivalent failures close the screen while the other does not would be odd. Closing on both would change error behaviour that nobody needs changed here.

Callers are unaffected. Another part of the SDK starts this screen through getStartIntent with a context and a conversation id, and a test opens it with id 7; the intent, the extra and the signature stay as they are. The comments do need attention, though. The one stating that a null peer passes without a message becomes false, the one about the unchecked mobile string does too, and the descriptions of the card should mention that rows can be absent.

Tests should pin down a peer with no mobile, where the phone view is GONE and has no click listener, and the same with a mobile of only spaces. They should cover the organisation line with both parts, with each part alone, with one part blank, and with neither, where the view is GONE. A detail without a peer should produce the same toast as an error, and none once the activity is finishing. A full peer should keep its text and its working tap, as the guard against hiding too much.

@@ -2,8 +2,9 @@
  * Shows the card of one conversation's peer. onCreate checks the login, reads the conversation id
  * from the start intent and asks the IM layer for the conversation detail. The callback picks the
  * peer out of that detail, and showCard fills in the avatar, the name, the org line and a tappable
- * phone number. The only state is the subscription from that request; onDestroy unsubscribes it,
- * and both callbacks also check isFinishing before touching views or toasting.
+ * phone number. An org line or phone number without visible text is hidden, and a detail without a
+ * peer is reported like a failed request. The only state is the subscription from that request;
+ * onDestroy unsubscribes it, and isFinishing is checked before touching views or toasting.
  */
 package com.cydetec.sdk.chatui.usercard;
 
@@ -29,7 +30,10 @@
 
 import rx.Subscription;
 
-/** The card of a conversation's peer: avatar, name, organisation and position, and the phone to call. */
+/**
+ * The card of a conversation's peer: avatar, name, organisation and position, and the phone to call.
+ * The organisation line and the phone are left out when the peer has none.
+ */
 public class UserCardDetailActivity extends ChatUiBaseActivity {
     static final String EXTRA_CONV_ID = "conv_id";
 
@@ -67,15 +71,19 @@
         mSubscription = IM.getInstance().fetchConvDetail(convId, new CallBackListener<ConvBean>() {
             @Override
             public void onResponse(ConvBean response) {
-                // A null peer from getPeerInfo leaves the card layout unfilled, with no message to
-                // the user.
+                // A null peer from getPeerInfo leaves nothing to show, so the user gets the same
+                // message as for a failed request.
                 ShortUserInfo peer = ConvUiHelper.getPeerInfo(response);
-                if (peer != null && !isFinishing()) showCard(peer);
+                if (peer == null) {
+                    showLoadFailed();
+                } else if (!isFinishing()) {
+                    showCard(peer);
+                }
             }
 
             @Override
             public void onError(IMException e) {
-                if (!isFinishing()) ToastUtil.toast(UserCardDetailActivity.this, R.string.chatui_network_error);
+                showLoadFailed();
             }
         });
     }
@@ -87,19 +95,43 @@
     }
 
     /**
-     * The org line shows org alone when position is empty and position alone when org is empty;
+     * The org line is org alone when position is blank and position alone when org is blank;
      * otherwise both are joined by a space, e.g. org "A" and position "B" give "A B".
+     */
+    private static String orgLine(ShortUserInfo user) {
+        if (!hasText(user.position)) return user.org;
+        return hasText(user.org) ? user.org + " " + user.position : user.position;
+    }
+
+    /** False for null, for empty text and for text made only of spaces. */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /** Sets the text unchanged, and takes the view out of the layout when there is nothing to read. */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells the user that the card could not be loaded, unless the screen is already closing. */
+    private void showLoadFailed() {
+        if (!isFinishing()) ToastUtil.toast(this, R.string.chatui_network_error);
+    }
+
+    /**
+     * Fills in the card. The org line and the phone are hidden when they have no visible text.
      */
     private void showCard(final ShortUserInfo user) {
         ConvUiHelper.loadAvatar(this, user.avatar, (ImageView) findView(R.id.chatui_user_card_avatar),
                 R.dimen.chatui_chat_avatar_size, R.dimen.chatui_chat_avatar_size, false);
         ((TextView) findView(R.id.chatui_user_card_name)).setText(ConvUiHelper.getPeerDisplayName(user));
-        ((TextView) findView(R.id.chatui_user_card_org)).setText(TextUtils.isEmpty(user.position) ? user.org
-                : (TextUtils.isEmpty(user.org) ? user.position : user.org + " " + user.position));
+        showOrHide((TextView) findView(R.id.chatui_user_card_org), orgLine(user));
         TextView phoneView = findView(R.id.chatui_user_card_phone);
-        phoneView.setText(user.mobile);
-        // A tap passes the same mobile string shown in the view to SchemeUtil.doPhoneCall, with no
-        // check of its own on that string.
+        showOrHide(phoneView, user.mobile);
+        // Without a number there is nothing to call, so the hidden view gets no listener.
+        if (!hasText(user.mobile)) return;
+        // A tap passes the same mobile string shown in the view to SchemeUtil.doPhoneCall.
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
